The two empty-state kinds of ItemLambdas, 0 and 1, each carry their own full copy of the same item body: argument unpacking, skip check and placeholder call. The only real difference is the text resource, and it sits as a bare number deep inside a long line. Anyone changing the icon or the skip rule has to do it twice and can easily miss one. Please make the two kinds share a single body, with the text for each kind easy to find. What is drawn, when it is skipped and the existing shared instances must all stay as they are.

ItemLambdas picks its item body through a switch on kind inside invoke. Kinds 0 and 1 are both empty-state placeholders, and each has its own branch. The kind 1 branch casts the scope to LazyItemScope, casts the composer, unboxes the changed bits, checks the scope for null, tests whether it may skip, and then calls emptyState. The kind 0 branch goes through the same skip test and makes the same emptyState call. Even the comment above that call says the two differ only in the string resource.

That single difference is hard to see. The values 2131952816 and 2131952809 sit in the middle of two very long lines full of fully qualified names, and everything around them is identical except the name of the composer variable. The cost comes with the next change: a different icon, or a different skip condition, has to be typed in both branches, and nothing would complain if only one were updated. The two placeholders would then drift apart quietly.

The simplest cure is to let both kinds fall into one case and to ask for the text by kind only at the point of drawing. Two stacked labels make it plain in the switch itself that the kinds share everything. The second copy disappears completely, and its closing lines now end the shared branch, so there is one return of Unit.INSTANCE for both kinds.

I considered keeping two cases that each hand their arguments and a resource number to a helper doing the whole job. It would be equally short, but it would move the checkNotNullParameter call out of invoke. As far as I know, that Kotlin helper builds its message from the calling method, so a null scope would then probably be reported under another method name. Keeping the unpacking and the check in invoke avoids that, and only the drawing moves out, into drawEmptyState. I also thought about storing the text resource in a field set by the constructor, but the constructor takes nothing but the kind, and the progress kind would be left with a field that means nothing for it.

The numbers 0 and 1 get names, KIND_FIRST and KIND_SECOND, and the two resources get TEXT_FIRST and TEXT_SECOND. I name them after the existing first and second instances and do not try to describe the wording of the texts, because the code does not tell me what they say. All four are compile-time constants, so they are valid as case labels and cause no initialisation-order trouble for the static instances built just below them. The instances keep their names and types. FirstItemLambdas and SecondItemLambdas pass ItemLambdas.first and ItemLambdas.second to ComposableLambdaImpl, and those lines go on compiling and receiving the same kinds.

Two inputs make the behaviour concrete. Take kind 1 with changed bits of 17: today 17 masked with 17 gives 17, which is not 16, so the second branch draws with 2131952809. Afterwards the shared branch reaches the same result from the same condition, placeholderText returns TEXT_SECOND, which is 2131952809, and the placeholder is drawn with it. Kind 0 with the same bits gets 2131952816 both before and after. Now take changed bits of 16 with a composer whose getSkipping returns true: either kind calls skipToGroupEnd and draws nothing, today and afterwards. If getSkipping returns false for that same 16, both kinds still draw.

Since this is a composable body, the order of calls on the composer matters as much as the arguments. I keep the emptyState call as one expression, so the icon is still fetched first, then stringResource runs against the composer, then emptyState itself. The null, the 0.0f and the trailing 0 and 5 are passed on unchanged. The helper is an ordinary static method that opens no group of its own, so the composer sees the same sequence as today.

placeholderText only tells the first kind from everything else, which is safe because its only caller sits under the two placeholder labels. I say so in its comment, since a later placeholder kind would need its own answer there as well as its own label. Every kind other than 0 and 1 keeps falling through to the progress indicator that the class comment describes, and I leave that part alone. The class comment does need a small rewording, so that it says the placeholders share a body and the kind decides only the text. Importing the placeholder, icon and FactCheckKt classes shortens the one remaining call to something readable.

A test should pin down the text per kind, 2131952816 for first and 2131952809 for second, because a swap there is a mistake this rewrite could introduce without any compile error. It should also invoke both kinds with changed bits of 16 and a skipping composer, and check that skipToGroupEnd is called and no string is looked up. The same pair with 17 should draw.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable item bodies, chosen by kind. Kinds 0 and 1 are empty-state
- * placeholders with a fact-check icon and different text resources. Any other kind draws a
- * full-width linear progress indicator at the top center. Only kinds 0 and 1 have shared
+ * placeholders that run one shared body with a fact-check icon; the kind decides only which
+ * text resource they show. Any other kind draws a full-width linear progress indicator at
+ * the top center. Only kinds 0 and 1 have shared
  * instances, and FirstItemLambdas and SecondItemLambdas wrap those as composable lambdas.
  */
 package manager.journey;
@@ -19,22 +20,51 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.outlined.FactCheckKt;
 import app.compose.interop.ProgressIndicatorKt;
+import app.ui3.EmptyPlaceholder;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class ItemLambdas implements Function3 {
-    public static final ItemLambdas first = new ItemLambdas(0);
-    public static final ItemLambdas second = new ItemLambdas(1);
+    // The two empty-state kinds. Every other value selects the progress indicator.
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_SECOND = 1;
+
+    // String resources shown by the empty-state kinds; nothing else differs between them.
+    private static final int TEXT_FIRST = 2131952816;
+    private static final int TEXT_SECOND = 2131952809;
+
+    public static final ItemLambdas first = new ItemLambdas(KIND_FIRST);
+    public static final ItemLambdas second = new ItemLambdas(KIND_SECOND);
     public final int kind;
 
     public ItemLambdas(int i) {
         this.kind = i;
     }
 
+    // Only meaningful for the two empty-state kinds; a further placeholder kind needs its own
+    // text here as well as its own label in invoke.
+    private int placeholderText() {
+        return this.kind == KIND_FIRST ? TEXT_FIRST : TEXT_SECOND;
+    }
+
+    // Draws the placeholder shared by the empty-state kinds. The icon is fetched before the
+    // string is looked up on the composer.
+    private static void drawEmptyState(int textResource, Composer composer) {
+        EmptyPlaceholder.emptyState(
+                null,
+                FactCheckKt.getFactCheck(Icons.AutoMirrored.Outlined.INSTANCE),
+                0.0f,
+                StringResources_androidKt.stringResource(textResource, composer, 0),
+                composer, 0, 5);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST:
+            case KIND_SECOND: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -45,20 +75,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0 and kind 1 differ only in the string resource passed here.
-                    app.ui3.EmptyPlaceholder.emptyState(null, androidx.compose.material.icons.automirrored.outlined.FactCheckKt.getFactCheck(androidx.compose.material.icons.Icons.AutoMirrored.Outlined.INSTANCE), 0.0f, StringResources_androidKt.stringResource(2131952816, composer, 0), composer, 0, 5);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.ui3.EmptyPlaceholder.emptyState(null, androidx.compose.material.icons.automirrored.outlined.FactCheckKt.getFactCheck(androidx.compose.material.icons.Icons.AutoMirrored.Outlined.INSTANCE), 0.0f, StringResources_androidKt.stringResource(2131952809, composer2, 0), composer2, 0, 5);
+                    drawEmptyState(placeholderText(), composer);
                 }
                 return Unit.INSTANCE;
             }
